The code screen shows a single "0" key, and pressing it does nothing, so a code can only be typed after focusing the text box. A phone should offer a working keypad. Give the screen keys for all ten digits that type into the box, plus "C" to empty it and "<" to take back one character, both greyed out while the box is empty. The "0" key stays where it is. Since clicking a key takes focus from the box, digits and backspace on the keyboard should still reach the code when the box is unfocused. Saving stays as it is.

The screen has the beginning of a keypad and nothing more. m_7856_ creates a Button labelled "0" at 39, 152 from the panel corner, 30 wide and 20 high, and its handler body is empty. A player who clicks it gets a button that looks alive and changes nothing, and there are no keys for the other nine digits at all.

The only route into the code is therefore the EditBox. In m_7933_ key code 256 is handled first; after that the box gets keys when Password.m_93696_() is true, and otherwise everything goes to the inherited handling. So the user has to click into the box and use the keyboard, on a screen that is meant to look like a phone.

The existing button already suggests the layout. The box starts at 9 and is 90 wide, so three columns of 30 fill exactly that span, and the middle column starts at 9 + 30 = 39, which is where "0" sits now. I take that as the bottom row and work upwards in steps of 22, which puts the rows at 86, 108, 130 and 152. The box ends at 31 + 20 = 51, so 35 rows remain between it and the first key row, and Save fits there.

The bottom row ends at 172, while f_97727_ is 166, so those keys overhang the panel by 6. That is already true of the "0" button today, and I prefer leaving it in place to squeezing four rows into less height. The right column ends at 99, inside the 109 the header gives for the panel width.

The bottom row has two free corners, and a keypad without correction would be irritating: a mistyped digit would send the user back to the keyboard. So "C" goes on the left and empties the box, and "<" goes on the right and removes the character before the cursor. I use the box's own operations for this instead of keeping a separate string of digits. A second copy of the code would have to be reconciled with whatever is typed directly, and guistate publishes the box itself, so the box has to remain the one place where the code lives.

Digits go in through m_94164_ on the box, so they land at the cursor and not blindly at the end. If the box holds 12 with the cursor after the 2, clicking "0" leaves 12 under the present lines, because the handler is empty. Under the new ones it gives 120. Clicking "<" then gives 12 again, and "C" leaves the box empty.

Focus is the part that needs care. A click is offered to the screen's widgets in the order they were registered, as far as I know the library, and a text box drops its focus when it sees a click elsewhere. Today "0" is registered before the box, so a click on it would be consumed before the box hears of it. The box would still report focus while typed characters went to the button, and the keyboard would seem dead.

I therefore register the box first and build the keypad after Save. A click on any key then passes the box, which gives up its focus cleanly, and m_7933_ sees Password.m_93696_() as false. It also puts the keypad after the box and Save in registration order, which matches reading the screen from top to bottom.

Trying to hand focus back to the box from a key's handler looks tempting, but the screen probably marks the clicked widget as focused after that handler has returned, so the effect would be overwritten. Handling the unfocused case in m_7933_ is simpler and does not depend on that sequence. Key codes 48 to 57 and 320 to 329 map to digits 0 to 9, and 259 does what "<" does.

As an example, take key code 53 with the box out of focus. At present it goes straight to super.m_7933_ and the code is unchanged. With the new lines digitForKey returns 53 - 48 = 5, the digit is put into the box and the method returns true. Key code 325 from the number pad gives 325 - 320 = 5 as well. Key code 65 yields -1, is not backspace, and still reaches super.m_7933_ exactly as before.

There should be no double entry. While the box has focus, the earlier branch returns before the new code is reached, so the box handles the key and its character itself. While it has no focus, the character that follows a key press should be ignored by the box. Modifier keys are deliberately not consulted, because some keyboard layouts need shift to produce digits on the upper row, and for a code the digit is what is wanted either way.

One consequence is that the inherited handling no longer receives digits and backspace in the unfocused case. On container screens digit keys usually swap the hovered slot with the hotbar. SetCodeMenu probably has no slots for which that matters, but it is worth checking. It also means a user can open the screen and start typing digits without clicking the box first, which I consider the right result.

"C" and "<" have nothing to do while the box is empty, so refreshKeypad switches them off then and on again as soon as there is text. I call it once when the keypad is built and then from m_181908_, after the box's own tick call. Text can arrive from the keyboard, the keypad or whatever uses guistate, and one check per tick covers all of those without a hook on each. The keys may lag by one tick, which is harmless because removing from an empty box does nothing. The Save handler keeps sending id 1 with the same position and making the same local call.

A test should pin down that each digit key adds its own digit, which guards the loop variable captured for each handler, and that "0" sits at 39, 152. It should check the edges of the key mapping: 47 and 58 give no digit, 48 and 57 give 0 and 9, and 319 and 330 give none either. Finally, it should click a key, type a digit on the keyboard and expect both in the box once each, then press "C" and see both correction keys greyed out after the next tick.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a SetCodeMenu: a 109 by 166 panel drawn inside a larger phone frame, with one
- * text box for a code and a Save button. The constructor copies the menu's world, block position
+ * text box for a code, a Save button and a keypad that types into the box. Digits and backspace on
+ * the keyboard reach the box too, even while it is out of focus.
+ * The constructor copies the menu's world, block position
  * and player, and m_7856_ builds the widgets that the draw, tick and key overrides then use. Save
  * sends a SetCodeButtonMessage with id 1 and the menu position to the server and also runs
  * SetCodeButtonMessage.handleButtonAction locally with the same values. The text box is also
@@ -37,10 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Built in m_7856_ and null before that, so the draw, key and tick overrides rely on m_7856_
-	 * having run first.
+	 * Built in m_7856_ and null before that, so the draw, key and tick overrides and the keypad
+	 * rely on m_7856_ having run first.
 	 */
 	EditBox Password;
+	/**
+	 * The two keypad keys that take something out of the box. They are built in m_7856_ as well,
+	 * and refreshKeypad switches them off while the box is empty.
+	 */
+	private Button clearKey;
+	private Button deleteKey;
 
 	public SetCodeScreen(SetCodeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +64,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("phone:textures/set_code.png");
+	/**
+	 * Keypad layout relative to the panel. Three columns of 30 starting at 9 cover the same 90 as
+	 * the text box, and four rows in steps of 22 put the last one at 152.
+	 */
+	private static final int KEYPAD_LEFT = 9;
+	private static final int KEYPAD_TOP = 86;
+	private static final int KEY_WIDTH = 30;
+	private static final int KEY_HEIGHT = 20;
+	private static final int KEY_ROW_STEP = 22;
+	/**
+	 * Keyboard key codes. The codes for 1 to 9 follow directly after the one for 0, both in the
+	 * upper row and on the number pad.
+	 */
+	private static final int CODE_0 = 48;
+	private static final int CODE_NUMPAD_0 = 320;
+	private static final int CODE_BACKSPACE = 259;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,13 +116,36 @@
 		// skipped for that key.
 		if (Password.m_93696_())
 			return Password.m_7933_(key, b, c);
+		// A click on the keypad takes the focus away from the box, so digits and backspace are
+		// passed on to the code here and typing can go on without clicking the box again.
+		int digit = digitForKey(key);
+		if (digit >= 0) {
+			enterDigit(digit);
+			return true;
+		}
+		if (key == CODE_BACKSPACE) {
+			deleteBeforeCursor();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the digit that a keyboard key code stands for, or -1 if it is not a digit key.
+	 */
+	private static int digitForKey(int key) {
+		if (key >= CODE_0 && key <= CODE_0 + 9)
+			return key - CODE_0;
+		if (key >= CODE_NUMPAD_0 && key <= CODE_NUMPAD_0 + 9)
+			return key - CODE_NUMPAD_0;
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		Password.m_94120_();
+		refreshKeypad();
 	}
 
 	@Override
@@ -118,8 +165,8 @@
 		// Paired with the false call in m_7379_; if either call changes, the other must change
 		// with it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 152, 30, 20, new TextComponent("0"), e -> {
-		}));
+		// The box is registered before any button, so it hears of a click on a button first and
+		// gives up its focus; the digit handling in m_7933_ relies on that.
 		Password = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 31, 90, 20, new TextComponent("Custom Password...")) {
 			{
 				this.m_94167_("Custom Password...");
@@ -157,5 +204,50 @@
 			PhoneMod.PACKET_HANDLER.sendToServer(new SetCodeButtonMessage(1, x, y, z));
 			SetCodeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		buildKeypad();
+	}
+
+	/**
+	 * Adds 1 to 9 in three rows, and below them a row with clear, 0 and delete.
+	 */
+	private void buildKeypad() {
+		for (int i = 0; i < 9; i++) {
+			int digit = i + 1;
+			addKey(i % 3, i / 3, String.valueOf(digit), () -> enterDigit(digit));
+		}
+		clearKey = addKey(0, 3, "C", this::clearCode);
+		addKey(1, 3, "0", () -> enterDigit(0));
+		deleteKey = addKey(2, 3, "<", this::deleteBeforeCursor);
+		refreshKeypad();
+	}
+
+	private Button addKey(int column, int row, String label, Runnable action) {
+		int left = this.f_97735_ + KEYPAD_LEFT + column * KEY_WIDTH;
+		int top = this.f_97736_ + KEYPAD_TOP + row * KEY_ROW_STEP;
+		Button key = new Button(left, top, KEY_WIDTH, KEY_HEIGHT, new TextComponent(label), e -> action.run());
+		this.m_142416_(key);
+		return key;
+	}
+
+	private void enterDigit(int digit) {
+		// Goes in at the cursor, like typed text.
+		Password.m_94164_(String.valueOf(digit));
+	}
+
+	private void deleteBeforeCursor() {
+		Password.m_94180_(-1);
+	}
+
+	private void clearCode() {
+		Password.m_94144_("");
+	}
+
+	/**
+	 * Greys out the clear and delete keys while there is nothing in the box to remove.
+	 */
+	private void refreshKeypad() {
+		boolean hasText = !Password.m_94155_().isEmpty();
+		clearKey.f_93623_ = hasText;
+		deleteKey.f_93623_ = hasText;
 	}
 }
